An upload cannot be stopped once it has started. The part requests are handed to the HTTP client and forgotten, so a user who leaves the screen or wants to save data has to wait until every part succeeds or fails. Callers need a way to cancel a running upload. In-flight parts should be aborted, no further parts sent, and the listener left alone afterwards. Finished parts must be kept, so that a later upload of the same recording sends only the rest. If the upload has already ended or is being finalised on the server, the caller should be told it is too late.

Today start() creates the handler thread and calls startUpload(), and from then on the caller has no say. In uploadParts the result of httpClient.newCall(request) goes straight into FirebasePerfOkHttpClient.enqueue and no reference is kept, so nothing in the class can abort a part that is on the wire. The loop never asks whether it should go on either: it walks every key in the URL map, and each part that is not in state 3 is sent. Stopping means letting everything run out.

Quitting the handler looper is the nearest thing the code has, and checkUploadProgress uses it when a run ends. That only drops messages. The requests would go on spending the user's data, and a part that completed would never be recorded, because the record changes happen in UploadHandler. So cancelling has to reach three things together: the network calls, the loop that creates them, and the record that a later run reads.

I want one public method, cancel(), on the uploader itself. It sets a volatile flag, then takes the uploader's monitor, cancels the tracked calls, puts unfinished parts back to state 1, persists the record and quits the handler. The monitor is the right lock because uploadParts is synchronized on it and UploadHandler locks the same object, so the record cannot change under cancel() while it does this.

The flag has to go up before the monitor is taken. uploadParts holds the monitor for its whole loop, and that loop fetches a fragment and writes to the store for each part. If cancel() only set the flag inside the lock, a caller on the main thread would wait for all remaining fragments. With the flag raised first and checked at the top of each pass, the caller waits for at most the pass under way. A part enqueued in that last pass is already in the map of active calls, so cancel() finds it there and aborts it.

The map is keyed by part number and only touched under the monitor. An entry goes in just before the call is enqueued and comes out when UploadHandler processes the success or failure of that part. I also move building, tracking and enqueuing one request into its own method. The loop is long already, and keeping the put next to the enqueue makes it hard to send a part that cancel() cannot see.

A cancelled OkHttp call still reports through onFailure, which today becomes a message with what set to 3 and would lead to onPartFailed. That is wrong for something the caller asked for. All three network callbacks build a Message by hand and call handler.sendMessage, so I route them through one helper that drops the message once the flag is up. Messages already queued are covered by the same check at the top of handleMessage, inside the lock. The response is still closed before anything is posted, whatever the flag says.

Take a file in four parts where part 1 is in state 3, parts 2 and 3 are uploading in state 2 and part 4 has failed with state 4. Under the present lines parts 2 and 3 run to their end; if both succeed, the states become 3, 3, 3, 4 and onPartsFailed fires. With cancel() called at that moment, the calls for 2 and 3 are aborted, the stored states become 3, 1, 1, 1 and the listener hears nothing more. A later uploader for the same recording, if the record has not expired, skips part 1 and sends the other three.

I leave the byte counts alone. The progress code subtracts a part's previous count before adding its new one, so a part sent again from zero corrects the total by itself. The cost of dropping queued messages is that a part which finished at the very instant of cancelling may be sent once more. The loop already resends parts found in state 2, so that is nothing new for the server.

The other end of the race is completion. When every part is in state 3, checkUploadProgress calls onAllPartsUploaded and then notifyServer. Once that request goes out the server may finish the upload whatever the client does, so pretending to cancel would be a lie. It would be harmful too: persisting the record after a successful completion could bring back a row that is no longer wanted. So a run has a single end, guarded by an ended flag. checkUploadProgress claims it before reporting either outcome, and cancel() returns false if it comes second. With states 3, 3, 3, 3 and the completion request already sent, cancel() returns false and the usual completion callbacks still arrive. If the flag is raised just before the last success is checked, the claim fails, nothing is sent, and the next run finds every part in state 3 and goes straight to completion.

Failing to split the file and failing to get URLs are ends as well, so they claim the same flag before calling onFileSplitFailed or onUploadUrlsFailed. cancel() marks the run ended too. That makes a second call return false without touching the store, which matters if another uploader has meanwhile resumed the same record.

The wait for part URLs needs its own care. At present onSuccess calls the listener, fills in the upload id and start time, persists and then calls uploadParts, all without the lock. I put this under the monitor and check the flag at the top. I check it again after onUploadUrls, because a listener may call cancel() from inside that callback. Without the second check the record would be stored with a fresh start time while its parts are not yet saved, and the next run would probably find no URLs to use. Dropping the answer leaves the record as it was after the reset, so the next run simply asks again.

A cancelled uploader stays cancelled, and start() on it returns without doing anything. Allowing a restart on the same object would let late callbacks from the old calls reach the new handler, and telling the runs apart would need a token on every message. Building a new uploader is the simpler route, since the state that matters is in the stored record. Restarting after an ordinary failure still works, because start() clears the ended flag. The injector that fills in the members is unaffected, as neither the constructor nor the injected fields change.

One hazard is worth stating. The listener is called on the handler thread with the monitor held, and cancel() needs that monitor. A listener that blocks waiting for the main thread while the main thread calls cancel() would deadlock. Posting to the main thread is fine, and that is probably what the listeners do, but it still has to be checked.

Tests should pin down the state change above, with the persisted record compared part by part, and that no listener method runs after cancel() has returned true. They should cover cancelling before start(), during the wait for URLs, from inside onUploadUrls, and after the completion request has gone out, where the answer must be false and onUploadCompleted must still come. A second call returning false without a store write deserves a case too, as does a restart after a failed URL request.

@@ -6,7 +6,8 @@
  * callbacks only post messages to UploadHandler, which updates the record under the uploader's
  * monitor, persists it and runs checkUploadProgress. When every part reaches state 3, the server
  * is asked to complete the upload, and on success the local file and stored row are removed; when
- * every part is in state 3 or 4 with some in 4, the failures are reported.
+ * every part is in state 3 or 4 with some in 4, the failures are reported. cancel() aborts the
+ * part requests and keeps the record, so a new uploader can send the parts that are still missing.
  */
 package com.lorrenia.quasato.publish.upload2;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +81,21 @@
      * changes.
      */
     private int lastProgress;
+    /**
+     * Raised by cancel() and never lowered. It is volatile because cancel() sets it before taking
+     * the monitor and the network callbacks read it without the monitor.
+     */
+    private volatile boolean cancelled;
+    /**
+     * True once the current run has its outcome: all parts uploaded, a reported failure, or a
+     * cancellation. Guarded by the uploader's monitor.
+     */
+    private boolean ended;
+    /**
+     * Part requests whose result UploadHandler has not processed yet, by part key. Guarded by the
+     * uploader's monitor.
+     */
+    private final Map<String, okhttp3.Call> activeCalls = new HashMap<>();
     final MultipartUploadRecord uploadRecord;
 
     public MultipartFileUploader(Builder builder) {
@@ -141,11 +158,63 @@
 
     /**
      * The handler must exist before any part is enqueued, since progress and result callbacks post
-     * to it.
+     * to it. Does nothing once cancel() has been called; resuming takes a new uploader.
      */
     public void start() {
-        startHandlerThread();
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            ended = false;
+            startHandlerThread();
+        }
         startUpload();
+    }
+
+    /**
+     * Stops the upload but keeps its record. Running part requests are aborted, no further part
+     * is sent, and parts in state 3 stay finished while all others go back to state 1. A new
+     * uploader for the same record then sends only what is missing.
+     *
+     * @return true if this call stopped the upload, in which case the listener gets no further
+     * callbacks; false if it had already ended or the server is already being asked to complete
+     * it, in which case the usual callbacks still arrive.
+     */
+    public boolean cancel() {
+        // Raised before the monitor is taken, so a running uploadParts loop leaves at its next
+        // part instead of making the caller wait for all of them.
+        cancelled = true;
+        synchronized (this) {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            LogUtils2.d(TAG, "Cancel upload, active parts:" + activeCalls.size());
+            for (okhttp3.Call call : activeCalls.values()) {
+                call.cancel();
+            }
+            activeCalls.clear();
+            for (MultipartUploadRecord.PartInfo partInfo : uploadRecord.getParts().values()) {
+                if (partInfo.getUploadState() != 3) {
+                    partInfo.setUploadState(1);
+                }
+            }
+            UploadRecordStore.getInstance().insertOrReplace(uploadRecord);
+            quitHandler();
+            return true;
+        }
+    }
+
+    /**
+     * Claims the outcome of the current run before it is reported. Returns false when the upload
+     * has been cancelled; the caller must then report nothing.
+     */
+    private synchronized boolean markEnded() {
+        if (cancelled) {
+            return false;
+        }
+        ended = true;
+        return true;
     }
 
     private void startUpload() {
@@ -153,18 +222,24 @@
             // Building the fragmenter can throw IOException; that is reported through
             // onFileSplitFailed and nothing is uploaded.
             FileFragmenter multiPartFile = new FileFragmenter(filePath, 0);
-            // A newly created record has startTime 0, so it always counts as expired and fetches
-            // URLs. A record started 10 minutes ago reuses its stored part URLs, while one started
-            // 31 minutes ago is reset and asks again.
-            if (uploadRecord.isExpired()) {
-                uploadRecord.reset();
-                requestUploadUrls(multiPartFile);
-            } else {
-                uploadParts(uploadRecord.getPartUrls(), multiPartFile);
+            synchronized (this) {
+                // cancel() may have been called while the file was being split.
+                if (cancelled) {
+                    return;
+                }
+                // A newly created record has startTime 0, so it always counts as expired and
+                // fetches URLs. A record started 10 minutes ago reuses its stored part URLs, while
+                // one started 31 minutes ago is reset and asks again.
+                if (uploadRecord.isExpired()) {
+                    uploadRecord.reset();
+                    requestUploadUrls(multiPartFile);
+                } else {
+                    uploadParts(uploadRecord.getPartUrls(), multiPartFile);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (listener != null) {
+            if (markEnded() && listener != null) {
                 listener.onFileSplitFailed(recordId, e.getMessage());
             }
         }
@@ -173,7 +248,7 @@
     /**
      * Asks for one URL per fragment. On success it stores the upload id, the voice upload URL and
      * the start time, persists the record, and then uploads. On failure it reports either the
-     * throwable's class name or the numeric API code.
+     * throwable's class name or the numeric API code. After cancel() either answer is ignored.
      */
     private void requestUploadUrls(FileFragmenter multiPartFile) {
         LogUtils2.d(TAG, "Num Of Part:" + multiPartFile.getFragmentCount());
@@ -183,16 +258,26 @@
             @Override
             public void onSuccess(UploadInfoBean media) {
                 LogUtils2.d(TAG, "origin_upload_urls:" + media.recording.urls.toString());
-                if (listener != null) {
-                    listener.onUploadUrls(recordId, media.recording.upload_id, media.recording.urls);
-                }
-                uploadRecord.setUploadId(media.recording.upload_id);
-                uploadRecord.setVoiceUploadUrl(media.origin_upload_url);
-                uploadRecord.setStartTime(System.currentTimeMillis());
-                // Persisting before uploading lets a later run inside the 30-minute window resume
-                // with the same URLs.
-                UploadRecordStore.getInstance().insertOrReplace(uploadRecord);
-                uploadParts(media.recording.urls, multiPartFile);
+                synchronized (MultipartFileUploader.this) {
+                    if (cancelled) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onUploadUrls(recordId, media.recording.upload_id, media.recording.urls);
+                    }
+                    // The listener may have cancelled. Storing a start time now would make the
+                    // record look resumable although its parts are not saved yet.
+                    if (cancelled) {
+                        return;
+                    }
+                    uploadRecord.setUploadId(media.recording.upload_id);
+                    uploadRecord.setVoiceUploadUrl(media.origin_upload_url);
+                    uploadRecord.setStartTime(System.currentTimeMillis());
+                    // Persisting before uploading lets a later run inside the 30-minute window
+                    // resume with the same URLs.
+                    UploadRecordStore.getInstance().insertOrReplace(uploadRecord);
+                    uploadParts(media.recording.urls, multiPartFile);
+                }
             }
 
             @Override
@@ -211,14 +296,14 @@
                         error_message = error_message + "deadbeaf" + JsonUtils.toJson(new RequestSnapshot(request));
                     }
                 }
-                if (listener != null) {
+                if (markEnded() && listener != null) {
                     listener.onUploadUrlsFailed(recordId, error_code, error_message);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (listener != null) {
+                if (markEnded() && listener != null) {
                     listener.onUploadUrlsFailed(recordId, errorCode + "", errorMsg);
                 }
             }
@@ -244,6 +329,10 @@
             }
         }
         for (String key : urls.keySet()) {
+            // cancel() is waiting for the monitor; it aborts what was sent and saves the record.
+            if (cancelled) {
+                return;
+            }
             int index = Integer.parseInt(key);
             MultipartUploadRecord.PartInfo partInfo = uploadRecord.getParts().get(key);
             if (partInfo != null) {
@@ -277,66 +366,84 @@
                 markPartFailed(key, startTime, voiceUploadUrl, uploadRecord.getRecordingId() + "_" + key + "_partFile is null!!!");
                 continue;
             }
-            // The whole fragment file is sent as an octet-stream PUT, wrapped so that byte
-            // progress is reported.
-            RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), part.file);
-            Request request = new Request.Builder()
-                    .url(urls.get(key))
-                    .put(new ProgressRequestBody(body, new ProgressRequestBody.ProgressListener() {
-                        @Override
-                        public void onProgress(int percent, long uploadedByteLength) {
-                            LogUtils2.d(TAG, key + "片:" + percent);
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            // Carries the part key, the bytes sent so far for this part, and the
-                            // whole file's length, which UploadHandler uses to compute an overall
-                            // percentage.
-                            message.obj = new Object[]{key, uploadedByteLength, multiPartFile.getFileLength()};
-                            handler.sendMessage(message);
-                        }
-                    }))
-                    .header("OpApiName", "upload_record")
-                    .header("OpResSize", "" + part.length)
-                    .build();
-            // The request is enqueued asynchronously; both callbacks run on OkHttp threads and
-            // only build messages for the handler.
-            FirebasePerfOkHttpClient.enqueue(httpClient.newCall(request), new Callback() {
-                @Override
-                public void onFailure(okhttp3.Call call, IOException e) {
-                    LogUtils2.d(TAG, key + " upload failure!!!" + e.getMessage());
-                    Message message = Message.obtain();
-                    message.what = 3;
-                    String error = e.getClass().getName() + ":" + e.getMessage() + "_request:" + JsonUtils.toJson(new RequestSnapshot(call.request()));
-                    message.obj = new Object[]{key, startTime, voiceUploadUrl, error};
-                    handler.sendMessage(message);
-                }
-
-                @Override
-                public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                    LogUtils2.d(TAG, Thread.currentThread().getId() + "_" + key + "_" + response.headers().get("etag") + " upload success!!!");
-                    Message message = Message.obtain();
-                    if (response.isSuccessful()) {
-                        message.what = 2;
-                        String etag = response.headers().get("etag");
-                        // Surrounding quote characters are removed from the etag, so a header
-                        // value of "abc" in quotes is stored as abc; a missing etag is stored as
-                        // an empty string.
-                        message.obj = new Object[]{key, startTime, voiceUploadUrl, etag == null ? "" : etag.replace("\"", "")};
-                    } else {
-                        // Any status outside 2xx becomes a failure message that carries the status
-                        // code and a snapshot of the request.
-                        LogUtils2.d(TAG, key + " upload failure(resp.code != 200~300)!!!");
-                        message.what = 3;
-                        String error = response.code() + "_request:" + JsonUtils.toJson(new RequestSnapshot(call.request()));
-                        message.obj = new Object[]{key, startTime, voiceUploadUrl, error};
-                    }
-                    // The response is closed before the message is posted, because the body is not
-                    // needed.
-                    response.close();
-                    handler.sendMessage(message);
-                }
-            });
-        }
+            sendPart(key, urls.get(key), part, multiPartFile, startTime, voiceUploadUrl);
+        }
+    }
+
+    /**
+     * Builds the PUT for one part, tracks its call so that cancel() can abort it, and enqueues it.
+     * Runs under the uploader's monitor, which uploadParts holds.
+     */
+    private void sendPart(String key, String url, FileFragmenter.Fragment part, FileFragmenter multiPartFile,
+                          long startTime, String voiceUploadUrl) {
+        // The whole fragment file is sent as an octet-stream PUT, wrapped so that byte progress
+        // is reported.
+        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), part.file);
+        Request request = new Request.Builder()
+                .url(url)
+                .put(new ProgressRequestBody(body, new ProgressRequestBody.ProgressListener() {
+                    @Override
+                    public void onProgress(int percent, long uploadedByteLength) {
+                        LogUtils2.d(TAG, key + "片:" + percent);
+                        // Carries the part key, the bytes sent so far for this part, and the whole
+                        // file's length, which UploadHandler uses to compute an overall percentage.
+                        postToHandler(1, key, uploadedByteLength, multiPartFile.getFileLength());
+                    }
+                }))
+                .header("OpApiName", "upload_record")
+                .header("OpResSize", "" + part.length)
+                .build();
+        okhttp3.Call partCall = httpClient.newCall(request);
+        activeCalls.put(key, partCall);
+        // The request is enqueued asynchronously; both callbacks run on OkHttp threads and only
+        // build messages for the handler.
+        FirebasePerfOkHttpClient.enqueue(partCall, new Callback() {
+            @Override
+            public void onFailure(okhttp3.Call call, IOException e) {
+                LogUtils2.d(TAG, key + " upload failure!!!" + e.getMessage());
+                String error = e.getClass().getName() + ":" + e.getMessage() + "_request:" + JsonUtils.toJson(new RequestSnapshot(call.request()));
+                postToHandler(3, key, startTime, voiceUploadUrl, error);
+            }
+
+            @Override
+            public void onResponse(okhttp3.Call call, Response response) throws IOException {
+                LogUtils2.d(TAG, Thread.currentThread().getId() + "_" + key + "_" + response.headers().get("etag") + " upload success!!!");
+                int what;
+                String detail;
+                if (response.isSuccessful()) {
+                    what = 2;
+                    String etag = response.headers().get("etag");
+                    // Surrounding quote characters are removed from the etag, so a header value of
+                    // "abc" in quotes is stored as abc; a missing etag is stored as an empty
+                    // string.
+                    detail = etag == null ? "" : etag.replace("\"", "");
+                } else {
+                    // Any status outside 2xx becomes a failure message that carries the status
+                    // code and a snapshot of the request.
+                    LogUtils2.d(TAG, key + " upload failure(resp.code != 200~300)!!!");
+                    what = 3;
+                    detail = response.code() + "_request:" + JsonUtils.toJson(new RequestSnapshot(call.request()));
+                }
+                // The response is closed before the message is posted, because the body is not
+                // needed.
+                response.close();
+                postToHandler(what, key, startTime, voiceUploadUrl, detail);
+            }
+        });
+    }
+
+    /**
+     * Passes a network callback on to UploadHandler. After cancel() the message is dropped, so an
+     * aborted call is not taken for a failed part.
+     */
+    private void postToHandler(int what, Object... args) {
+        if (cancelled) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = args;
+        handler.sendMessage(message);
     }
 
     /**
@@ -369,6 +476,10 @@
         }
 
         if (isAllUploaded) {
+            // From here on the server may complete the upload, so cancel() comes too late.
+            if (!markEnded()) {
+                return;
+            }
             if (listener != null) {
                 listener.onAllPartsUploaded(recordId, startTime);
             }
@@ -377,6 +488,9 @@
             quitHandler();
             notifyServer(voiceUploadUrl);
         } else if (isCheckAllFinish && isFinish) {
+            if (!markEnded()) {
+                return;
+            }
             quitHandler();
             if (listener != null) {
                 listener.onPartsFailed(recordId, sb == null ? "null" : sb.toString(), startTime);// 上报失败信息
@@ -478,6 +592,10 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (MultipartFileUploader.this) {
+            // Messages queued before cancel() must not touch the record or the listener.
+            if (cancelled) {
+                return;
+            }
             switch (msg.what) {
                 case 1: //Progress
                     String key = (String) ((Object[]) msg.obj)[0];
@@ -512,6 +630,7 @@
                     // Records success and the etag, persists them, then checks whether this was
                     // the last outstanding part.
                     uploadRecord.getParts().get(key).setUploadState(3).setEtag(etag);
+                    activeCalls.remove(key);
                     UploadRecordStore.getInstance().insertOrReplace(uploadRecord);
                     checkAllFinished(startTime, voiceUploadUrl);
                     break;
@@ -520,6 +639,7 @@
                     startTime = (Long) ((Object[]) msg.obj)[1];
                     voiceUploadUrl = (String) ((Object[]) msg.obj)[2];
                     String error = (String) ((Object[]) msg.obj)[3];
+                    activeCalls.remove(key);
                     // The all-finished check runs before onPartFailed, so onPartsFailed can be
                     // delivered before the per-part failure callback.
                     markPartFailed(key, startTime, voiceUploadUrl, error);
